A client that logs in with HTTP Basic authentication has no way to name a user group. The "group::name" form only works in the username query parameter, because Basic credentials end the user name at the first colon. Please accept an optional "usergroup" request parameter, so that usergroup=sales with user alice behaves exactly as sales::alice does now, autologin included. A group already in the user name wins, the special user "login" is unaffected, and blank or unusable values are ignored. Requests without the parameter, and callers that pass their own user name, must see no difference.

The group of a request is carried inside the user name today. The autologin check in findOrCreateLogin takes the text before the first "::" of the user name, asks userService.getGroup for it, and looks for a user "autologin" in that group. Nothing else in that check supplies a group, so a client that cannot put "::" into its user name cannot reach it.

HTTP Basic authentication is exactly such a client. The decoded header text goes through split(":", 2), so the user name stops at the first colon. That is correct for the scheme, since a Basic user name may not contain a colon, and it lets a password contain as many colons as it likes. The cost is that the group prefix, which is made of two colons, can never survive the split.

A concrete case shows it. If a client is configured with user sales::alice and password secret, the decoded text is "sales::alice:secret". The split gives "sales" as the user name and ":alice:secret" as the password. The user name has no "::" left in it, so the group check is skipped, and the request goes on as a user called sales with a password nobody chose.

One remedy would be to teach the header parsing about the double colon. I reject that, because the text is ambiguous. A user sales whose password really is ":alice:secret" produces the same bytes, and that request has a well-defined meaning today. Reinterpreting it would change what an existing client gets, and no rule inside the header can tell the two apart.

A separate request parameter has no such ambiguity. The username and password values are already read through ParameterDefinition objects, so a third definition called "usergroup", declared with the same false and null arguments as the password one, fits what is there. A client sends plain alice and secret in the header and puts usergroup=sales in the query string, which the service address configured in a client can probably carry.

Next I have to decide what the parameter does once it is read. I could hold the group in its own variable and have the autologin check consult either source. Then I would also need a rule for a group that has no autologin user, and the obvious rule, keeping the bare name, would make usergroup=sales with alice differ from sales::alice. Two spellings of one request with different results would be hard to explain.

So I turn the parameter into the existing form as early as possible. A small private method, addGroupPrefix, takes the user name from the request credentials and returns it with the group and "::" in front. It runs where the credentials are unpacked, before the autologin check, and the rest of findOrCreateLogin sees one kind of user name. With user alice and usergroup=sales, the present lines leave username as "alice" and ignore the parameter. The new lines make it "sales::alice", so getGroup receives "sales". If that group has an autologin user, the request becomes "autologin". If not, the full "sales::alice" stays, just as it does for a typed prefix.

The place of the call also settles who is affected. It sits inside the branch that runs only when the username argument is null, so a caller that hands in its own user name never has it altered by something in the query string. That matches how the request's own credentials are treated there. The WFS service and the publisher service call findOrCreateLogin in the way that leaves the credentials to the request, or probably so in the WFS case, and one of the two WMS calls passes further arguments, probably a name and password. The signatures stay as they are, so all of them compile unchanged.

Precedence needs a rule when both forms arrive. If the user name already contains "::", I leave it alone and ignore the parameter. The prefix is the form that works now, so a request with username=sales::alice keeps its meaning whatever else is in the query. It also avoids a name with two groups stacked in front of it.

The user name "login" is special: its password is the identifier of an existing login. If I put a group in front, "login" would turn into "sales::login" and no longer be recognised as that special name, so a request that continues a login by its identifier would break merely because a usergroup parameter is present. An existing login needs no group anyway, so the method returns "login" untouched.

The value itself can be poor. A form with the field left empty probably sends the parameter with no text, so a blank value counts as absent, and I trim spaces around a real one. A value with colons in the wrong place is worse, because the group is later recovered by searching for the first "::". For "a::b" the combined text is "a::b::alice", and the search would find group "a". For "sales:" the text is "sales:::alice", where the first "::" is at index 5 although the value is six characters long, so the search would yield "sales".

Instead of listing forbidden shapes, I compare the index of the first "::" in the combined name with the length of the group value. If they differ, the group would not be read back as it was given, so I print an error and use the bare user name. That follows the class's habit of reporting through Message.printError. Failing the login would be the stricter choice, but it needs a result code that clients would have to learn, and I would rather not invent one for a malformed optional value.

The comments need care, because the rule is easy to miss. The Javadoc of both findOrCreateLogin methods should mention the parameter, and the longer one should also say what a null user name means, since that decides whether usergroup is read at all. The comment on the split should say why a prefix cannot arrive by that route. getCredentials drops a group prefix, according to the comment beside the credentials branch, so it has no use for the parameter and I leave it alone.

A test should pin down equivalence first: Basic alice with usergroup=sales must reach the same group and end with the same user name as username=sales::alice, both with and without an autologin user in the group. Then come the cases where nothing may change: no parameter, a blank one, an existing prefix with a different group in the parameter, user "login", and an explicit user name argument. Finally "a::b" and "sales:" should both leave alice as she is. The one visible change for existing traffic is that a request which already happens to send usergroup is no longer indifferent to it, and that is the point of the feature.

@@ -37,6 +37,13 @@
     private static final ParameterDefinition passwordParameter = 
         new ParameterDefinition("password", false, null);
     /**
+     * The name of the user group parameter, which names the group for a user name that has no
+     * group prefix of its own.
+     */
+    private static final ParameterDefinition usergroupParameter = 
+        new ParameterDefinition("usergroup", false, null);
+
+    /**
      * Get the user name and password either from the parameters or the HTTP
      * authentication.
      * @param header Request header.
@@ -83,7 +90,9 @@
      * @param services Services to access.
      * @param applicationName Name that application will use on login object
      * @param header Header from HTTP request
-     * @param parameters Parameters from HTTP request
+     * @param parameters Parameters from HTTP request. The optional usergroup parameter
+     * names the user group when the user name has no group prefix, so usergroup=sales
+     * with user alice is the same as user sales::alice.
      * @return Login result containing the given login if it's OK, otherwise message
      * @throws Exception Any exception.
      */
@@ -111,7 +120,13 @@
      * @param services Services to access.
      * @param applicationName Name that application will use on login object
      * @param header Header from HTTP request
-     * @param parameters Parameters from HTTP request
+     * @param parameters Parameters from HTTP request. The optional usergroup parameter
+     * names the user group when the user name is taken from the request and has no group
+     * prefix, so usergroup=sales with user alice is the same as user sales::alice.
+     * @param username User name, or null to take user name, password and user group from
+     * the request. A user name given here is used as it is, without the usergroup parameter.
+     * @param password Password that belongs to the given user name; ignored if the user
+     * name is null and the request has credentials.
      * @return Login result containing the given login if it's OK, otherwise message
      * @throws Exception Any exception.
      */
@@ -122,7 +137,8 @@
     {
         // Request credentials are read only when no explicit user name is given, and in that case
         // an explicit password is ignored. Unlike getCredentials, this path keeps any "group::"
-        // prefix so the autologin check below can see the group.
+        // prefix so the autologin check below can see the group. A group from the usergroup
+        // parameter is put into the same form, and only for a user name from the request.
         if(username == null)
         {
             Pair<String, String> credentials = queryCredentials(parameters);
@@ -132,7 +148,7 @@
             }
             if(credentials != null)
             {
-                username = credentials.getElement0();
+                username = addGroupPrefix(credentials.getElement0(), parameters);
                 password = credentials.getElement1();
             }            
         }
@@ -158,11 +174,12 @@
         // then use 'autologin' where possible.
         if(username != null && username.contains("::"))
         {
-            // The group name is the text before the first "::". For "sales::alice",
-            // getGroup("sales") is called. If that group exists and has a user named "autologin",
-            // the request logs in as "autologin" with an empty password, so the supplied password
-            // is never checked. Otherwise the full "sales::alice" string stays the user name for
-            // the lookup or creation below.
+            // The group name is the text before the first "::". It was either typed into the user
+            // name or put there from the usergroup parameter; from here on the two are the same.
+            // For "sales::alice", getGroup("sales") is called. If that group exists and has a user
+            // named "autologin", the request logs in as "autologin" with an empty password, so the
+            // supplied password is never checked. Otherwise the full "sales::alice" string stays
+            // the user name for the lookup or creation below.
             IUserGroup userGroup = userService.getGroup(
                 username.substring(0, username.indexOf("::")));
             if(userGroup != null && userGroup.hasUser("autologin"))
@@ -247,6 +264,44 @@
     }
     
     /**
+     * Put the user group named by the usergroup parameter in front of a user name that
+     * came with the request, as if the user name had been typed as group::name. This is
+     * the way to name a group next to HTTP basic authentication, which ends the user name
+     * at the first colon.
+     * @param username User name from the request credentials.
+     * @param query Parameters.
+     * @return User name with the group in front, or the same user name if no group applies.
+     */
+    private static String addGroupPrefix(String username, HTTPQuery query)
+    {
+        String usergroup = query.getParameterValue(usergroupParameter);
+        // A blank value means that no group was chosen.
+        if(usergroup == null || usergroup.trim().length() == 0)
+        {
+            return username;
+        }
+        usergroup = usergroup.trim();
+        
+        // A group typed into the user name wins over the parameter. For user "login" the password
+        // identifies an existing login, which needs no group, and a prefix would hide that name.
+        if(username.contains("::") || username.equals("login"))
+        {
+            return username;
+        }
+        
+        // The group is read back later as the text before the first "::". A value such as "a::b"
+        // or "sales:" would come back as a different group, so it is logged and not used.
+        String prefixed = usergroup + "::" + username;
+        if(prefixed.indexOf("::") != usergroup.length())
+        {
+            Message.printError("HTTPLogin", "Ignoring unusable usergroup parameter '" 
+                + usergroup + "'");
+            return username;
+        }
+        return prefixed;
+    }
+    
+    /**
      * Get any HTTP basic authentication credentials in the header.
      * @param header The header.
      * @return Username:password, or null if not found.
@@ -270,7 +325,9 @@
             // Six characters are removed for "Basic " before decoding. The decoded bytes become a
             // String in the platform default charset.
             String usernameAndPassword = new String(Base64.fromBase64(authorization));
-            // Only the first colon separates user name and password
+            // Only the first colon separates user name and password, so a "group::" prefix cannot
+            // be given here: "sales::alice:secret" gives user "sales" and password
+            // ":alice:secret". The usergroup parameter names the group for these credentials.
             String[] split = usernameAndPassword.split(":", 2);
             // The split is limited to two parts, so any colon in the password stays in it. For
             // example, "alice:pa:ss" gives "alice" and "pa:ss". A decoded value with no colon
